The start-up set-up in `BaseApplication` is harder to read than it should be. `init` mixes named steps with one long toast configuration line and calls a map step that does nothing. `initRouter` buries route table registration in reflection and spells out `Root` names one by one, so supporting another module means editing an escaped string by hand.

Make each start-up step readable by itself, drop the step that has no effect, and let the module list be just module names. The same tables must be registered in the same order, and toasts must be configured exactly as today.

`init` is meant to be a short sequence of set-up steps, but its body does not read that way. The manager is fetched, `initRouter(app)` runs, then the whole `ToastConfig` chain sits inline on a single line, and finally `initMap()` is called. `initMap` has an empty body, so that last call suggests map support is being prepared when nothing happens. Someone checking how the app starts has to open that function just to learn there is nothing in it.

The router side has a different sort of clutter. One expression holds seven partial class names, six of which repeat the `Root` marker with its escaped dollar signs. A `map` adds the package, a `filter` tries to load each class, and a `forEach` invokes the reflected `register` method. What varies between the `Root` entries is only the module name. A slip in the escaping when adding a module is nasty, because the `filter` drops any name that does not load, so a misspelt table looks just like one that is not built in.

I therefore keep the module names as plain data and build the full names in one place. The shared package and `ARouter` prefix becomes a private constant, and the modules become a private list. The `Providers` table stays written out where the names are assembled, since there is exactly one of it; a second list or a map from table kind to modules would be more structure than the single exception deserves. I also leave the reflection as it is and only move it to its own function, because replacing the registration mechanism would be a change of behaviour, not a tidy-up.

Order matters enough to check with values. Today the first string is `Providers$$arouterapi`, which becomes `com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi`, followed by the root tables for `arouterapi`, `app`, `production`, `diagnosis`, `monitor` and `statistics`. With the new code the list starts with the same provider entry, and the modules are mapped after it in that same sequence. For `app`, the old route goes from `Root$$app` to `com.alibaba.android.arouter.routes.ARouter$$Root$$app`; the new one builds `Root$$app` from the module name and adds the same prefix, giving an identical string.

The missing-table case also has to hold. If the `diagnosis` table is not built in, `Class.forName` throws, `runCatching` turns that into a failure, and the name is filtered out before any `register` call; the remaining six are still registered. I keep `filter` ahead of `forEach` on the list so every class is still tried before the first registration. The `register` method is also still looked up before any of that, so a failure to find it surfaces at the same point as now. Registration stays between `openDebug` and `ARouter.init(app)`, which is what lets the tables be found without a DEX scan.

For the toast, I move the chain into its own step and break it across lines, with the same centre gravity, `toast_bg` background, text size of `16f` and closing `apply()`. It still runs after the router set-up. Removing `initMap` is safe because it is private to the companion and empty, so neither its call nor its absence has any effect. An empty placeholder is cheap to add back if a map step is ever needed.

Nothing changes for callers. The program's own Application runs `BaseApplication.init(this)`, and other classes read `mApplication` and `mAppManager`; those names and their types stay as they are, and the new members are private. A useful test would pin the seven full table names and their order, and confirm that an absent table is skipped while later ones still register. That probably needs an instrumented run, since `init` wants a real `Application`.

@@ -28,6 +28,16 @@
         var mAppManager: ActivityManager? = null
 
         /**
+         * The package and name prefix that all the route tables share.
+         */
+        private const val ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$"
+
+        /**
+         * The modules whose root table is registered, in this order.
+         */
+        private val ROUTE_MODULES = listOf("arouterapi", "app", "production", "diagnosis", "monitor", "statistics")
+
+        /**
          * The older classes' set-up; the program's Application runs it at its start.
          */
         fun init(app: Application) {
@@ -36,14 +46,18 @@
             mApplication = app
             mAppManager = ActivityManager.getInstance()
             initRouter(app)
-            ToastConfig.getInstance().setShowGravity_2(Gravity.CENTER).setToastBg(R.drawable.toast_bg).setTextSize_2(16f).apply()
-            initMap()
+            initToast()
         }
 
         /**
-         * 初始化地图
+         * Toast 初始化
          */
-        private fun initMap() {
+        private fun initToast() {
+            ToastConfig.getInstance()
+                .setShowGravity_2(Gravity.CENTER)
+                .setToastBg(R.drawable.toast_bg)
+                .setTextSize_2(16f)
+                .apply()
         }
 
         /**
@@ -53,14 +67,21 @@
             // Logging and debug mode must be switched on before init to take effect.
             ARouter.openLog()   // 打印日志
             ARouter.openDebug() // 开启调试模式
-            // The route tables are registered by name before init, as ARouter's register plugin
-            // would, so they are found without a DEX scan; a table not built in is skipped.
-            val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
-            listOf("Providers\$\$arouterapi", "Root\$\$arouterapi", "Root\$\$app", "Root\$\$production", "Root\$\$diagnosis", "Root\$\$monitor", "Root\$\$statistics")
-                .map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
+            registerRouteTables()
+            ARouter.init(app)
+        }
+
+        /**
+         * Registers the route tables by name, as ARouter's register plugin would, so that
+         * ARouter.init finds them without a DEX scan. A table not built in is skipped.
+         */
+        private fun registerRouteTables() {
+            val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+            register.isAccessible = true
+            val tables = listOf("Providers\$\$arouterapi") + ROUTE_MODULES.map { "Root\$\$$it" }
+            tables.map { ROUTE_TABLE_PREFIX + it }
                 .filter { runCatching { Class.forName(it) }.isSuccess }
                 .forEach { register.invoke(null, it) }
-            ARouter.init(app)
         }
     }
 }
